The comment page's paging and empty-state handling is fragile. A successful first page with no comments never shows the empty state. Posting a comment before the first page arrives, or loading again after an empty page, puts the header into a second parent and crashes. The load-more row stays at the bottom after the last page. A failed later page leaves the row as it is, with no retry. A second tap can request the same page twice. A locally posted comment can keep the load-more row showing forever.

The page should show a clear state in every case: comments, empty or retryable failure.

Today onResult decides where the header goes from a single test: if loadedCount is zero when a non-null list arrives, it adds contentView at index 0 of scrollContent. That test answers "has any server comment been counted", not "is the header already placed". The two differ in at least two reachable cases. First, a successful page whose list is empty leaves loadedCount at zero, and if the total is above zero the load-more row is attached. Tapping it loads again, and onResult calls addView on a header that already has a parent, which throws. Second, addNewComment with totalCount at zero moves the header into scrollContent. If the first page is still in flight at that moment, its onResult again sees loadedCount zero and adds the header a second time.

The empty state is also only reachable through failure. When the list comes back null on success, the header is placed nowhere. The scroll view stays visible with nothing in it, and the empty-state layout is never shown. When the list is empty, the header sits above an empty comment list. So a piece of content with no comments only looks empty if the request failed.

The load-more row has its own problems. onResult removes and re-adds it only while loadedCount is below totalCount, and it never removes it otherwise. With a total of 45 and pages of 20, the second page leaves the row at the bottom. The third page brings loadedCount to 45, so the branch is skipped and the row stays attached in whatever state the tap left it, probably the spinner. On a failed later page the failure branch does nothing at all, because the header already has a parent. The row is not reset and nothing offers a retry.

Local additions make the comparison drift. addNewComment raises totalCount but deliberately not loadedCount. The next GET_COMMENT response replaces totalCount with the server figure, which probably includes the new comment by then. The new comment sits above the first page and will not appear in later pages. Take a total of 45 with one comment posted after the first page: the server reports 46, the pages bring loadedCount to 45, and 45 < 46 keeps the row alive forever. Each tap returns an empty list.

Finally, nothing stops loadData from being sent twice for the same cursor, for example by a double tap on the row. nextCursor only advances in onResult, so both requests carry the same cursor and the same comments get appended twice.

I want one place that owns the header's position instead of the scattered getParent checks. A placeHeader(boolean empty) helper removes contentView from its current parent when that parent is not the target, adds it at index 0 of the target, and sets the visibility of noCommentLayout and scrollView to match. Calling it twice for the same state changes nothing, so onResult and addNewComment can call it freely. I considered patching the existing loadedCount test with an extra getParent check. That would stop the crash, but it would still leave empty successes without an empty state, and the same logic would stay copied in two methods.

For "is anything shown" I add addedCount, raised in addNewComment. A shownCount() helper returns loadedCount plus addedCount. loadedCount keeps its meaning of server rows only, so its comment stays mostly true. I only reword the part saying zero means no page has been shown, because an empty page now also leaves it at zero. The header is placed from shownCount() == 0 after the rows of the response are appended. A null list is treated as an empty one.

The load-more decision becomes received > 0 && shownCount() < totalCount, carried out by a showLoadMore(boolean) helper. That helper always removes the row first and re-adds it at the bottom in its text state only when more remain. Counting local additions fixes the 45/46 case. Requiring a non-empty page means an inconsistent total can never keep an empty-returning row alive. I considered ending the list on any page shorter than the 20 requested. That assumes the server always fills pages, which nothing here guarantees, so I only end on an empty page. The requested size becomes a PAGE_SIZE constant with the same value of 20, and the request parameters do not change.

For failures I add a loadFailed flag. If nothing is shown, a failure puts the header into the empty state as before. If comments are shown, the row is reset to its tappable text so a tap asks for the same page again. That works because nextCursor is untouched on failure. For the empty state, noCommentView is currently looked up and never used. I give it a click listener that hides any popup, as the page's other listeners do, and calls loadData only when loadFailed is set. Tapping a genuinely empty page therefore does nothing beyond closing a popup. A retry from an empty first-page failure still uses cursor zero.

loadData gets a loading flag. It returns early while a request is outstanding and sets the flag before sending, and onResult clears it for GET_COMMENT. If the row is attached, loadData also switches it to the spinner itself, so the row's state no longer depends only on what the click listener does. The listener probably does the same, and doing it twice is harmless. The risk is a request that never reaches onResult, which would block further loads. The request classes probably always report back through onResult, with a non-zero result on failure, but that still has to be checked.

addNewComment now raises addedCount and calls placeHeader(false) unconditionally, replacing the totalCount == 0 block and the extra scrollView.setVisibility. totalCount is still raised, the broadcast is sent with the same extras, and the count label is still set. The old comment explaining that the zero check depends on the old total no longer applies, so it goes. One limitation remains: if the first page failed and the user then posts a comment, the page shows that comment without a load-more row. Offering a retry there would reload page zero and duplicate the new comment, so I leave it.

Walking through the examples under the new code: with a total of 45, the pages leave shownCount at 20, 40 and then 45. The row is re-added after the first two pages and removed after the third. An empty first page with a total of zero now shows the empty layout with the header instead of an empty list. A comment posted while the first page loads places the header once, and the arriving page finds it already in scrollContent, so there is no exception.

The file's top comment and the contentView field comment describe the old placement and failure behaviour, so I update both. A test should pin down five things. After an empty successful page, the header sits in noCommentLayout and no row is attached. After the last page of 45, loadMoreView has no parent. A failed second page leaves the existing rows and shows the row's text. Two loadData calls before a result send one request. addNewComment before the first result does not throw when the page later arrives.

@@ -1,9 +1,12 @@
 /*
  * A paged comment list for one piece of content. createContentView inflates the page plus a
  * separate header view with title, image, poster, time and count. loadData asks for 20 comments
- * from nextCursor, and onResult appends them, places the header once and shows a load-more row; on
- * failure it moves the header into the empty-state layout. addNewComment puts a freshly posted
- * comment on top, leaves the empty state, raises the counts and broadcasts the change.
+ * from nextCursor, one request at a time, and onResult appends them, places the header above the
+ * list or in the empty-state layout depending on whether any comment is shown, and keeps a
+ * load-more row below the list only while more remain. A failed load keeps the shown comments and
+ * offers a retry through the load-more row, or through the empty state when nothing is shown.
+ * addNewComment puts a freshly posted comment on top, leaves the empty state, raises the counts and
+ * broadcasts the change.
  * createContentView must run before either of these, since both use the views it assigns.
  */
 package com.sydevia.thinker.ta.detail;
@@ -60,8 +63,8 @@
 	View popupView = null;
 
 	/**
-	 * Number of comments appended by onResult; zero means no page has been shown yet.
-	 * addNewComment does not raise it, so it counts server pages only.
+	 * Number of comments appended by onResult; zero means no server comment has been shown yet,
+	 * even after an empty page. addNewComment does not raise it, so it counts server pages only.
 	 */
 	int loadedCount = 0;
 	View loadMoreProgress = null;
@@ -87,7 +90,7 @@
 
 	/**
 	 * Header view built in createContentView; a view can have only one parent, so it sits either
-	 * at index 0 of scrollContent or inside noCommentLayout.
+	 * at index 0 of scrollContent or inside noCommentLayout. Only placeHeader moves it.
 	 */
 	private View contentView = null;
 	private JtLinearLayout scrollContent = null;
@@ -97,6 +100,27 @@
 	 * loadData; zero requests the first page.
 	 */
 	private int nextCursor = 0;
+
+	/** Number of comments asked for by every GET_COMMENT request. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of comments added locally through addNewComment. They sit above the server pages and
+	 * are counted by the server total of later responses, so paging counts them as shown.
+	 */
+	private int addedCount = 0;
+
+	/**
+	 * True while a GET_COMMENT request is outstanding; loadData sends nothing else until onResult
+	 * clears it, so one cursor is never requested twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the last GET_COMMENT request failed; tapping the empty state then retries the
+	 * load.
+	 */
+	private boolean loadFailed = false;
 
 	LoginResultCallback listener = new InputLoadCallback(this);
 
@@ -216,47 +240,84 @@
 		return commentItem;
 	}
 
+	/**
+	 * Number of comment rows in the list: server comments plus local additions.
+	 */
+	private int shownCount() {
+		return loadedCount + addedCount;
+	}
+
+	/**
+	 * Moves the header to where it belongs. With comments shown it sits at index 0 of
+	 * scrollContent, above the comment rows, and the scroll view is visible; with none it sits in
+	 * noCommentLayout, which replaces the scroll view. Calling it again for the same state changes
+	 * nothing, so the header never gets a second parent.
+	 */
+	private void placeHeader(boolean empty) {
+		ViewGroup target = empty ? noCommentLayout : scrollContent;
+		if (contentView.getParent() != target) {
+			ViewGroup parent = (ViewGroup) contentView.getParent();
+			if (parent != null) {
+				parent.removeView(contentView);
+			}
+			target.addView(contentView, 0);
+		}
+		noCommentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the load-more row as tappable text below the last comment when more is true, and takes
+	 * it out of the list otherwise. Removing a view that is not a child changes nothing, and
+	 * removing and re-adding moves the row below rows just appended.
+	 */
+	private void showLoadMore(boolean more) {
+		commentListLayout.removeView(loadMoreView);
+		if (more) {
+			// 未加载完
+			loadMoreText.setVisibility(View.VISIBLE);
+			loadMoreProgress.setVisibility(View.GONE);
+			commentListLayout.addView(loadMoreView);
+		}
+	}
+
 	@Override
 	protected void onResult(long requestId, int result, RequestType type,
 			Object rs) {
 		if (type == RequestType.GET_COMMENT) {
+			loading = false;
 			if (result == 0) {
+				loadFailed = false;
 				SampleBatch ul = (SampleBatch) rs;
 				List<Record2> mu = ul.getItemList();
 				// getSequence is taken as the total comment count even when the item list is null.
 				totalCount = ul.getSequence();
 
-				if (mu != null) {
-					// the header goes above the first page only; a later page would add it twice
-					if (loadedCount == 0) {
-						// Index 0 keeps the header above the comment rows.
-						scrollContent.addView(contentView, 0);
-					}
-					for (int i = 0; i < mu.size(); i++) {
-						addCommentView(mu.get(i));
-						loadedCount++;
-					}
-					// Example: with a total of 45, the first page leaves loadedCount at 20, so the
-					// load-more row is shown again; after the third page loadedCount reaches 45
-					// and it is not added.
-					if (loadedCount < totalCount) {
-						// 未加载完
-						loadMoreText.setVisibility(View.VISIBLE);
-						loadMoreProgress.setVisibility(View.GONE);
-
-						// Removing and re-adding moves the load-more row below the rows just
-						// appended; removing a view that is not a child changes nothing.
-						commentListLayout.removeView(loadMoreView);
-						commentListLayout.addView(loadMoreView);
-					}
+				// A null list is handled as an empty page.
+				int received = mu == null ? 0 : mu.size();
+				for (int i = 0; i < received; i++) {
+					addCommentView(mu.get(i));
+					loadedCount++;
 				}
+				// An empty page with nothing shown leads to the empty state, not an empty list.
+				placeHeader(shownCount() == 0);
+				// Example: with a total of 45, the first page leaves 20 shown, so the load-more
+				// row is shown again; after the third page 45 are shown and the row is removed.
+				// An empty page also ends the list, so a total that is out of step with the pages
+				// cannot keep the row alive.
+				showLoadMore(received > 0 && shownCount() < totalCount);
 				// The cursor advances after every successful response, including one with a null
 				// list.
 				nextCursor = ul.getVersion();
-			} else if (contentView.getParent() == null) {
-				noCommentLayout.addView(contentView, 0);
-				noCommentLayout.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
+			} else {
+				loadFailed = true;
+				if (shownCount() == 0) {
+					placeHeader(true);
+				} else {
+					// The shown comments stay; the row goes back to its text, and since the cursor
+					// did not advance, a tap asks for the same page again.
+					showLoadMore(true);
+				}
 			}
 			// Runs after both success and failure, so the header always shows the latest total.
 			commentCountView.setText("(" + totalCount + ")");
@@ -269,21 +330,14 @@
 			// Index 0 puts the new comment above all loaded ones.
 			commentListLayout.addView(commentItem, 0);
 			commentListLayout.setVisibility(View.VISIBLE);
+			addedCount++;
 			if (this.detailPage != null)
 				detailPage.incrementCommentCount();
 
-			// A zero total is the only case where the empty-state layout may hold the header, so
-			// it is moved back into the scroll content before the list is shown.
-			if (totalCount == 0) {
-				noCommentLayout.removeView(contentView);
-				noCommentLayout.setVisibility(View.GONE);
-				if (contentView.getParent() == null) {
-					scrollContent.addView(contentView, 0);
-				}
-				scrollView.setVisibility(View.VISIBLE);
-			}
-			scrollView.setVisibility(View.VISIBLE);
-			// The total is raised only after the zero check above, which depends on the old value.
+			// A row is now on screen, so the header leaves the empty-state layout whatever put it
+			// there: an empty page, a failed load or nothing loaded yet. If it already sits in the
+			// scroll content nothing moves, and a first page arriving later does not add it again.
+			placeHeader(false);
 			totalCount++;
 
 			// Tells other screens that a comment was added to this content; type 1 is the value
@@ -400,6 +454,16 @@
 		loadMoreText = loadMoreView.findViewById(R.id.load_txt);
 
 		noCommentView = view.findViewById(R.id.no_comment);
+		// After a failed load with nothing shown, tapping the empty state asks for the page again.
+		noCommentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePopup();
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		scrollView = (JtScrollView) view.findViewById(R.id.detail_scroll);
 		scrollView.setOnTouchListener(new PageTouchListener2(this));
 		scrollContent = (JtLinearLayout) view.findViewById(R.id.scroll_content);
@@ -410,11 +474,23 @@
 
 	@Override
 	public void loadData() {
-		// Requests 20 comments starting at nextCursor; the answer is expected back in onResult as
-		// GET_COMMENT.
+		// Only one request is outstanding at a time, so a second tap on the load-more row cannot
+		// ask for the same cursor twice and append its comments again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// An attached load-more row shows its progress until onResult puts it back or removes it.
+		if (loadMoreView.getParent() != null) {
+			loadMoreText.setVisibility(View.GONE);
+			loadMoreProgress.setVisibility(View.VISIBLE);
+		}
+		// Requests PAGE_SIZE comments starting at nextCursor; the answer is expected back in
+		// onResult as GET_COMMENT.
 		GetCommentRequest request = new GetCommentRequest(requestListener,
 				UserSession.instance.userId);
-		request.setParams(content.contentId, nextCursor, 20);
+		request.setParams(content.contentId, nextCursor, PAGE_SIZE);
 		request.send(0);
 	}
 
